A pointer change carries its current and previous pressed state, but it cannot say whether the pointer just went down or just lifted. Gesture code needs that answer directly, normally skipping changes already consumed, with a choice to count those too.

A change records previousPressed alongside pressed, and isConsumed reports whether anything has claimed it. What a gesture handler usually asks is a combination of these: did this pointer go down here, or lift here, and is that still free to act on? Today each caller has to compare the two booleans itself and remember the consumption check. Swapping the two operands, or forgetting that check, gives code that compiles and reacts to the wrong moment.

I want two questions on the change itself, startsPress and endsPress, each with an ignoreConsumed argument. The consumption part has to go through isConsumed and not read consumedOnDown and consumedOnMove directly. When a parent is set, isConsumed returns the parent's answer, so the local flags could look clear although the change is already claimed. I considered testing only consumedOnDown for a press, but isConsumed treats either flag as consumed, and a second, narrower rule would let the two disagree about the same change. An argument also seems better than separate method pairs, because the transition test is identical and only the consumption rule differs.

Take a change with pressed true, previousPressed false, no parent and both flags false. At present a caller gets false from isConsumed and must work out the rest. With the new methods startsPress(false) is true and endsPress(false) is false. If consumedOnDown is then set, startsPress(false) becomes false while startsPress(true) stays true. For a held pointer, with both pressed values true, both methods return false whatever the argument, and the same goes for a hovering one with both false.

Existing callers are unaffected: isConsumed keeps its result, and nothing is stored or marked by asking. Tests should pin the four combinations of pressed and previousPressed, each argument value on a consumed change, and a child whose own flags are clear but whose parent is consumed. A cancelled gesture probably also arrives as pressed going from true to false, in which case endsPress reports it as a lift; that still has to be checked where changes are built. A short comment on previousPressed should point readers to the new methods.

@@ -25,6 +25,10 @@
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Pressed state before this change. To detect a press or a lift, use startsPress and
+     * endsPress, which also take consumption into account.
+     */
     public final boolean previousPressed;
     public final int type;
     public final long scrollDelta;
@@ -63,6 +67,22 @@
         return consumedOnDown || consumedOnMove;
     }
 
+    /**
+     * Whether the pointer went down with this change. A consumed change does not count unless
+     * ignoreConsumed is set.
+     */
+    public final boolean startsPress(boolean ignoreConsumed) {
+        return pressed && !previousPressed && (ignoreConsumed || !isConsumed());
+    }
+
+    /**
+     * Whether the pointer was lifted with this change, under the same consumption rule as
+     * startsPress.
+     */
+    public final boolean endsPress(boolean ignoreConsumed) {
+        return !pressed && previousPressed && (ignoreConsumed || !isConsumed());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PointerInputChange(id=").append((Object) zt2.u0(id))
